The crop edges can only be moved one side at a time. Anything that drags the whole window, or puts it back to a sensible starting place over a new image, has to shift all four coordinates itself. It then has to repeat the image-side snapping and clamping. That logic lives privately in the edges, so it gets written again with the risk of drifting. We want two whole-window operations here. One fits the window to an image at a given aspect ratio, or to the whole image when there is no ratio. The other drags the window by a distance without resizing it, and keeps it on the image.

Today each constant of CropEdge stands for one side of the single crop window, held as shared static state. The public surface works on one edge at a time. moveEdge follows a touch on that edge's axis and snaps it to the image side within snapRadius. applyConstraint derives an edge from the others for an aspect ratio. isOutside and snapToImageSide test an edge against its image side and put it there. The two static methods only report getWidth and getHeight. Nothing acts on the window as a whole.

Two whole-window jobs are therefore left to callers. The first is placing the window over an image. Something has to choose the largest rectangle of the wanted ratio that fits and centre it. Some test of the program expects a 400 by 300 window, which probably comes from such a setup done elsewhere. The second is dragging the entire window. Every edge must move by the same amount, the window must stay on the image, and it should snap like a single edge does. The helpers that make this tidy are private: imageSide, opposite, inward and the position-based isOutside. So a caller cannot use them and has to restate the arithmetic. I want both jobs inside the enum, written with the same tools as the per-edge code.

For the drag I considered looping over all four constants, offsetting each and snapping any that come within the radius. That breaks in two ways. If the window is within a snap radius of the image size on one axis, the first snap shifts the window and the second pulls it back. Worse, if the window is wider than the image, the second snap pushes the first side out again. So I work per axis: the near edge (LEFT or TOP) and its opposite move together. That fits the file's existing rule that even ordinals are the x axis and opposites sit two ordinals apart. The public moveWindow only calls a private shiftAxis on LEFT with dx and on TOP with dy.

The second trap is the snap itself. moveEdge receives an absolute touch position, so snapping there is harmless: a finger that moves far enough away escapes the radius. A drag arrives as relative distances, usually small ones per touch event. If shiftAxis snapped every side within snapRadius, a window resting on the left of the image could never leave it. A drag of 5 with a radius of 20 would put LEFT at 5, and the snap would pull it straight back to 0 on every event. So only the leading side snaps: the near edge when distance is negative, the far edge otherwise. A distance of 0 snaps nothing. With an image from 0 to 400, a window at 0..200, a drag of +5 and radius 20, the result is 5..205. The leading RIGHT at 205 is nowhere near 400. Dragging back by −3 puts LEFT at 2, which is inside the radius, and the window lands on 0..200 again.

The snap uses the existing pieces without new arithmetic. snapToImageSide returns new minus old, and offsetting the other edge of the pair by that value keeps the width. opposite() is private but reachable on another constant from inside the enum. So leading.opposite() gives the trailing edge in both directions.

After the snap the pair still has to be kept on the image when the drag overshoots by more than the radius. Here I call the public isOutside with margin 0. Under the strict comparison in the private helper, that is true only when the side is actually past the image. Take a window at 100..300 on a 0..400 image dragged by +150. Both edges move to 250..450. The leading RIGHT is past 400 and snaps there, which brings LEFT to 200. The window ends at 200..400 at its original width.

The window can be larger than the image on an axis. moveEdge lets the minimum length win over the image side, so the window can hang past the image. For that case I clamp the far side first and the near side last. A window that fits then ends fully inside. For one that does not fit, the near side ends on its image side and only the right or bottom overhangs. The result is always defined, and the public comment states it.

For fitting I chose a centred, largest-fit rule because it needs no extra settings. Start with the full image width and height. If a positive ratio is given, try the full height first: the width becomes height times ratio. If that is wider than the image, use the full width and divide it by the ratio instead. This is the same multiply-for-width, divide-for-height convention that isValidWith already uses.

I compute this directly rather than through MathHelper.calculateWidth and calculateHeight. They take edge pairs, not lengths, and the direct form reads more plainly here. A ratio of 0 or less means no ratio, and the window covers the image. Image 0..400 by 0..300 at ratio 2 gives 400 by 200, so TOP is 50 and BOTTOM 250. At ratio 1 it gives 300 by 300, so LEFT is 50 and RIGHT 350. With no ratio the window is exactly the image, which getWidth and getHeight would report as 400 and 300.

Centring uses exactCenterX and exactCenterY from android.graphics.Rect, which the file already imports, along with width and height. The placement goes through a small private placeAxis on the near edge. It sets this edge to the start and its opposite to start plus length. That keeps fitWindow free of the near/far bookkeeping, just as shiftAxis keeps it out of moveWindow.

One edge case stays open on purpose. If the image is smaller than MIN_CROP_LENGTH_PX on an axis, the fitted window is smaller than that minimum. I would rather report the image as it is than invent a window larger than the image. The next moveEdge call enforces the minimum as it always has. NaN ratios are not handled, just as applyConstraint does not handle them.

None of the existing members change behaviour. moveEdge, applyConstraint, isOutside, snapToImageSide, isValidWith and the two getters keep their signatures and bodies. So the corner, edge and base handlers behave exactly as before, and the width and height reads elsewhere are unaffected. The file header and the enum's Javadoc both describe the enum as per-edge only, so I extend them. They now say the static methods work axis by axis through LEFT and TOP and their opposites, and so also depend on the declared order.

A test should pin down the numbers above. fitWindow on a 400 by 300 image at ratios 2, 1 and 0 must give the three windows described. moveWindow must clamp the 100..300 window dragged by +150 to 200..400. It must let a 5 px drag leave an image side with radius 20, and snap a −3 px drag back onto it. One more case: a 500 px window on a 400 px image, dragged either way, must end with LEFT at 0 and RIGHT at 500. A vertical drag is worth one case as well, to confirm dy reaches TOP and BOTTOM and leaves LEFT and RIGHT alone.

@@ -4,6 +4,8 @@
  * written once for all sides through two rules: opposite pairs constants two ordinals apart, and
  * inward gives +1 or −1 so the same arithmetic serves both ends of an axis. Both rules, and the
  * reading of even ordinals as the x axis, depend on the declared order LEFT, TOP, RIGHT, BOTTOM.
+ * Static methods place or move the whole window at once; they work axis by axis through the near
+ * edge of each axis (LEFT, TOP) and its opposite, so they rest on the same order.
  */
 package com.ixdedex.cropper.cropwindow.edge;
 
@@ -12,7 +14,8 @@
 import com.ixdedex.cropper.util.MathHelper;
 
 /**
- * The four edges of the one crop window, each holding its coordinate in view pixels.
+ * The four edges of the one crop window, each holding its coordinate in view pixels, together
+ * with operations that fit the whole window to an image or drag it across one.
  */
 public enum CropEdge {
     LEFT, TOP, RIGHT, BOTTOM;
@@ -42,6 +45,26 @@
 
     public static float getHeight() {
         return BOTTOM.coordinate - TOP.coordinate;
+    }
+
+    /**
+     * Places the window at the largest size with the given aspect ratio that fits inside the image,
+     * centred on it. A ratio of 0 or less means no ratio, and the window covers the whole image.
+     */
+    public static void fitWindow(Rect imageRect, float aspectRatio) {
+        float width = imageRect.width();
+        float height = imageRect.height();
+        if (aspectRatio > 0) {
+            // Full height first; if that is too wide, full width instead. Image 400 × 300 at ratio 2
+            // gives 400 × 200, at ratio 1 gives 300 × 300.
+            if (height * aspectRatio <= width) {
+                width = height * aspectRatio;
+            } else {
+                height = width / aspectRatio;
+            }
+        }
+        LEFT.placeAxis(imageRect.exactCenterX() - width / 2, width);
+        TOP.placeAxis(imageRect.exactCenterY() - height / 2, height);
     }
 
     /**
@@ -62,6 +85,16 @@
         // The clamp comes after the snap, so the minimum length wins over the image side. For
         // example, LEFT with RIGHT at 300 and a touch at 280 ends at 260.
         coordinate = inward() > 0 ? Math.min(position, limit) : Math.max(position, limit);
+    }
+
+    /**
+     * Moves the whole window by dx and dy without changing its size. A side moving towards its
+     * image side within snapRadius sits on it, and the window never leaves the image unless it is
+     * larger than the image, in which case only its right or bottom side hangs over.
+     */
+    public static void moveWindow(float dx, float dy, Rect imageRect, float snapRadius) {
+        LEFT.shiftAxis(dx, imageRect, snapRadius);
+        TOP.shiftAxis(dy, imageRect, snapRadius);
     }
 
     /**
@@ -115,6 +148,30 @@
         return (position - imageSide(imageRect)) * inward() < margin;
     }
 
+    /**
+     * Moves this near edge (LEFT or TOP) and its opposite together by distance, then snaps and
+     * clamps the pair to the image along this axis.
+     */
+    private void shiftAxis(float distance, Rect imageRect, float snapRadius) {
+        CropEdge far = opposite();
+        offset(distance);
+        far.offset(distance);
+        // Only the leading side snaps, so a small drag away from an image side is not pulled back
+        // onto it. Image 0..400, window 0..200 and a drag of 5 with radius 20 give 5..205.
+        CropEdge leading = distance < 0 ? this : far;
+        if (distance != 0 && leading.isOutside(imageRect, snapRadius)) {
+            leading.opposite().offset(leading.snapToImageSide(imageRect));
+        }
+        // Margin 0 clamps only what is past the image. The near side goes last so it wins for a
+        // window larger than the image.
+        if (far.isOutside(imageRect, 0)) {
+            offset(far.snapToImageSide(imageRect));
+        }
+        if (isOutside(imageRect, 0)) {
+            far.offset(snapToImageSide(imageRect));
+        }
+    }
+
     private float imageSide(Rect imageRect) {
         switch (this) {
             case LEFT:
@@ -133,6 +190,14 @@
     }
 
     /**
+     * Puts this near edge (LEFT or TOP) at start and its opposite length further along the axis.
+     */
+    private void placeAxis(float start, float length) {
+        coordinate = start;
+        opposite().coordinate = start + length;
+    }
+
+    /**
      * 1 where the inside of the window lies at higher coordinates (left, top), else -1.
      */
     private float inward() {
